The daily inbox sync count can end up attached to the wrong day. Only the check that asks whether a sync may run moves the count on to a new day, so when the override flag lets the first sync of a day through, that sync is added to the previous day's total and then forgotten. Merely asking also resets stored state, even if no sync follows. Each recorded sync should count towards the day it ran on, and asking should leave the stored day and count alone. Result codes, limits and saved preferences must stay compatible.

The daily limit rests on two stored values per mode: a day stamp and a count. The count only means something together with its stamp, yet today two different methods look after them. canSync compares the stamp with the current day and, when they differ, writes the new stamp and zeroes the count. incrementSyncCount reads whatever count is stored, adds one and writes it back, without looking at the stamp at all. Its own comment admits this: the count belongs to the day that canSync last stored.

That arrangement holds only if canSync has reached its day comparison on the same day as the sync being recorded. The override flag breaks it. When the flag is set, canSync clears it and returns 0 at once, before any day handling. If that happens on the first request of a day, the stamp still says yesterday when incrementSyncCount runs.

Take a stored stamp for Monday with a count of 288, and an override that grants a sync on Tuesday at 08:00. Under the present lines canSync returns 0 and leaves the stamp alone, and incrementSyncCount writes 289, still under Monday. At 08:30 an ordinary canSync sees a new day, writes Tuesday and a count of 0, and returns 0. After that sync the count is 1, although two syncs have run on Tuesday. The one the override granted is lost, and the limit for Tuesday is effectively one higher than intended.

With the new lines the 08:00 sync is recorded by first asking which day it falls on. The stored stamp is Monday, so the starting count is zero, and the method stores 1 under Tuesday. At 08:30 canSync finds the stamp for Tuesday and a count of 1, which is below the limit, and returns 0. Recording that sync gives 2, which matches what has happened.

There is a second weakness in the same place. canSync looks like a question, but on a new day it changes the stored count. A sync that starts just before midnight and is recorded with its start time can be overtaken by a check just after midnight: the check zeroes the count and stamps the new day, and the older sync is then added to the new day. If asking writes nothing, the stamp still names the old day when that sync is recorded, and it lands where it belongs.

The smallest repair would be to copy the day comparison into incrementSyncCount, or to move it above the override branch in canSync. The second fixes only the override and keeps the question with side effects. The first leaves two copies of the rule for when a count is stale, and those can drift apart. I prefer one small private class, DailySyncCount, that takes a date, works out its day, and gives the stored count if the stamp matches or zero if it does not. Both methods then use the same reading, and only incrementSyncCount stores the day and count.

For canSync this means the whole branch for a new day can go. It returned 0 without testing the limit, and a count of zero gives the same answer when it reaches the existing test: 0 is not at or above 288, and a mode whose limit is zero never enters that test. So the first request of a day is still granted when it passes the checks before this point. On a day whose stamp matches, the count is read just as before, so the 289th request is still refused with 1002.

Repeated questions also behave the same. With a stamp from yesterday and no sync yet today, every call reads zero and is allowed, where today the first call resets the values and later ones read the zero it wrote. The difference is only in what sits in the preferences meanwhile: yesterday's pair stays until a sync replaces it. The preferences keep the same two keys, the same types and the same day value, so data saved earlier needs no conversion.

The order of the two writes deserves some care, because they are separate calls. If the stamp went first and the process stopped before the count followed, yesterday's 288 would stand under today's stamp and block syncing for the rest of the day. Writing the count first leaves, in the same accident, a count of 1 under yesterday's stamp, which reads as zero today. That loses one sync from the tally instead of refusing a day's worth, so I put the count first and say why in a comment. How far the preference helper guarantees ordering on disk still has to be checked, but this order is never the worse one.

The new-message mode has a zero limit. incrementSyncCount skips counting for it already, and that stays. Today canSync nevertheless stamps a day and writes a zero count for it, values that no decision uses. With the writes gone from canSync, nothing is written under that mode's keys any more. Its last sync time is still stored, since that happens before the test for a limit.

One case I leave as an accepted limit is a sync recorded for an earlier day after a later day already has a count. The stamps differ, so the pair is replaced by the earlier day with a count of 1. Keeping a count for several days would need a new stored shape, which is out of proportion here. Treating any different day as a fresh start is also what the present comparison does, as it tests for inequality and not for a later date.

The debug message about restarting the count moves to incrementSyncCount, because that is where the restart now happens. Left in canSync it would appear on every question until the first sync of the day. Several comments need to follow: the file header, the description of canSync, the note on the override, and above all the sentence saying that only canSync sets the day key, which becomes false. incrementSyncCount gets a description that states which day the count belongs to.

The signatures and result codes stay as they are, so InboxUpdater, which passes one now value to both canSync and incrementSyncCount, needs no change. For a plain check followed by a recorded sync on the same day, the count comes out the same as today. The existing expectations of 1001, 1002 and a fresh 0 a day later should hold as well, since a recorded sync now stores its own stamp.

The tests worth adding cover the gaps. One should store yesterday's stamp with a high count, set the override flag, check and record a sync today, and expect a count of 1 under today, then 2 after another recorded sync. One should call canSync on a new day and confirm that the stored day and count are untouched while the answer is 0. A third should record a sync dated just before midnight after a check dated just after it, and expect the earlier day's count to rise by one.

@@ -1,7 +1,9 @@
 /*
  * Stores inbox sync state in preferences and decides whether a sync may run. canSync reads the
- * last sync time and a per-mode day stamp and count. incrementSyncCount is meant to be called
- * after a sync: it writes the last sync time and raises the count. Two SyncConfig records hold the
+ * last sync time and a per-mode day stamp and count, and writes nothing except to clear a used
+ * override flag. incrementSyncCount is meant to be called after a sync: it writes the last sync
+ * time and counts the sync under the day it ran on. DailySyncCount keeps the day stamp and the
+ * count together, so a count is never taken for another day's. Two SyncConfig records hold the
  * keys and limits for each mode: the regular inbox mode, and a new-message mode whose zero limit
  * and zero window switch both checks off. Both modes share one last-sync-time key, so a
  * new-message sync also restarts the regular mode's wait.
@@ -30,7 +32,8 @@
 
     /**
      * A zero limit and a zero window disable both checks in canSync and the counting in
-     * incrementSyncCount, so canSync never refuses a new-message sync with 1001 or 1002.
+     * incrementSyncCount, so canSync never refuses a new-message sync with 1001 or 1002 and nothing
+     * is written under this mode's count and day keys.
      */
     private static final SyncConfig newMessageSyncConfig = new SyncConfig(0, 0L, "newMessageInboxSyncCount", "newMessageInboxSyncCountDay");
 
@@ -38,12 +41,16 @@
     /**
      * Returns 0 when a sync is allowed, 1001 when the last sync was too recent
      * and 1002 when the daily sync limit has been reached.
+     *
+     * Asking is not counted as a sync and leaves the stored day and count as they are. The only
+     * thing this method writes is the override flag, which it clears when it uses it.
      */
     public static int canSync(Context context, Date now, boolean newMessageSync)
     {
 
         // A set override flag grants one sync and is cleared at once, and every other check is
-        // skipped.
+        // skipped. The granted sync still counts towards the day it runs on, because
+        // incrementSyncCount works out that day by itself.
         if (getBoolean(context, "MCE_CAN_SYNC_OVERRIDE", false)) {
             putBoolean(context, "MCE_CAN_SYNC_OVERRIDE", false);
             return 0;
@@ -59,19 +66,10 @@
             Logger.debug("InboxPreferences", "Sync happened too soon (" + newMessageSync + ")");
             return 1001;
         }
-        Date thisDay = DailyVisit.truncateToDay(now);
-        Date lastSyncDay = new Date(InboxPreferences.getLong(context, config.dayKey, 0L));
 
-        // The first call on a new day stores that day and zeroes the count, then allows the sync
-        // without checking the limit.
-        if (thisDay.getTime() != lastSyncDay.getTime()) {
-            Logger.debug("InboxPreferences", "New day for sync - restarting count (" + newMessageSync + ")");
-            InboxPreferences.putLong(context, config.dayKey, thisDay.getTime());
-            InboxPreferences.putInt(context, config.countKey, 0);
-            return 0;
-        }
-
-        int syncCount = InboxPreferences.getInt(context, config.countKey, 0);
+        // A count stored for another day is read as zero, so the limit never refuses a request
+        // before the first counted sync of a day. The new day is stored by that sync, not here.
+        int syncCount = new DailySyncCount(context, config, now).getCount();
         Logger.debug("InboxPreferences", "Sync count for test is " + syncCount + " with limit " + config.limit + " (" + newMessageSync + ")");
         // Example: with 288 syncs already counted today, the next request is refused with 1002.
         if (config.limit > 0 && syncCount >= config.limit) {
@@ -112,25 +110,33 @@
         InboxPreferences.putLong(context, "inboxLastSyncDate", lastSync.getTime());
     }
 
+    /**
+     * Records a sync that ran at lastSync: writes the last sync time and, for a mode with a limit,
+     * raises the count of the day that lastSync falls on. If the stored count belongs to another
+     * day, counting starts again and this sync is the first.
+     */
     public static void incrementSyncCount(Context context, boolean newMessageSync, Date lastSync) {
         // The time is written for both modes, even for a mode that keeps no count.
         setInboxLastSyncDate(context, lastSync);
 
         SyncConfig config = newMessageSync ? newMessageSyncConfig : inboxSyncConfig;
 
-        // Only modes with a limit are counted. The day key is set only by canSync, so the count
-        // belongs to the day that canSync last stored.
+        // Only modes with a limit are counted. The day comes from the sync itself, so the count is
+        // right even if canSync has not looked at the stored day, as after an override.
         if (config.limit > 0) {
-            int syncCount = InboxPreferences.getInt(context, config.countKey, 0);
-            syncCount++;
+            DailySyncCount dailyCount = new DailySyncCount(context, config, lastSync);
+            if (dailyCount.isNewDay()) {
+                Logger.debug("InboxPreferences", "New day for sync - restarting count (" + newMessageSync + ")");
+            }
+            int syncCount = dailyCount.getCount() + 1;
             Logger.debug("InboxPreferences", "Updated sync count to " + syncCount + " (" + newMessageSync + ")");
-            InboxPreferences.putInt(context, config.countKey, syncCount);
+            dailyCount.store(context, syncCount);
         }
     }
 
     /**
-     * Holds one mode's limits and the preference keys for its daily count and its day stamp; a
-     * zero limit or zero window turns that check off.
+     * Holds one mode's limits and the preference keys for its daily count and its day stamp, which
+     * DailySyncCount handles as a pair; a zero limit or zero window turns that check off.
      */
     private static class SyncConfig {
         public int limit;
@@ -145,4 +151,38 @@
             this.dayKey = dayKey;
         }
     }
+
+    /**
+     * One mode's sync count for the day of a given date. The stored count belongs to the stored day
+     * stamp, so for any other day the count is zero. Only store writes to the preferences.
+     */
+    private static class DailySyncCount {
+        private final SyncConfig config;
+        private final long day;
+        private final boolean newDay;
+        private final int count;
+
+        public DailySyncCount(Context context, SyncConfig config, Date date) {
+            this.config = config;
+            this.day = DailyVisit.truncateToDay(date).getTime();
+            this.newDay = day != InboxPreferences.getLong(context, config.dayKey, 0L);
+            this.count = newDay ? 0 : InboxPreferences.getInt(context, config.countKey, 0);
+        }
+
+        public boolean isNewDay() {
+            return newDay;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void store(Context context, int newCount) {
+            // The count goes first. If the day stamp does not follow, the new count stands under the
+            // old day and reads as zero; the other way round, the old day's full count could block
+            // the new day.
+            InboxPreferences.putInt(context, config.countKey, newCount);
+            InboxPreferences.putLong(context, config.dayKey, day);
+        }
+    }
 }
